The screen tests only walk the ordinary path. The balance buttons are checked around the centre but never at the ends of the slider. The sliders are checked only while a stream plays, and never at zero volume. Clips are never played while a stream runs, and streams are only ever switched from mono to stereo. Nothing checks what happens when a stream is stopped before the activity pauses and resumes. Several cases also check only one of the two labels or one of the two volumes. The suite should cover these edges and always check both sides, so regressions in the controls show up.

The test class drives the main screen through Robolectric. Clips are recognised through a SoundPool shadow that names each load by the asset's length. Streams are caught by polling `activity.mediaPlayer` until a new player is playing. The existing cases cover five things: each test button playing its own clip, mono then stereo with looping and release, sliders moved during a stream, the one-percent balance steps with reset, and pause, resume, stop and destroy on a started stream. Every one of them stays on the ordinary path. I want the suite to reach the edges of each control as well.

The volume checks are written out twice as a pair of `assertEquals` calls on `shadowOf(player).getLeftVolume()` and `getRightVolume()`. Label checks are worse. The balance test reads only `tv_right_vol` after the plus click and only `tv_left_vol` after the reset. If one side's label went stale, nothing would notice. I add two small helpers. `assertVolumes` checks both volumes with the same 1e-6 tolerance. `assertLabels` checks both labels together. Both are private to the test. The existing cases switch to them, so each assertion now checks both sides and none is dropped.

For the balance steps, the plus click from 5000 gives 5100. Today only "R: 51.00%" is checked. With both labels the expected pair is "L: 49.00%" and "R: 51.00%", since the left is 1 − 0.51. After two minus clicks the balance is 4900, which now also checks "L: 51.00%" and "R: 49.00%". The labels in that state are not looked at today at all. After the reset the pair is 50.00% on each side.

The ends of the balance slider are the real gap. The comments say the balance runs from 0 to 10000 and each click moves it by 100. So from 9950 a plus click would go to 10050. That is past the maximum, and the progress should stop at 10000 with the labels reading "L: 0.00%" and "R: 100.00%". A second plus click should change nothing. Symmetrically, from 50 a minus click should stop at 0 with "L: 100.00%" and "R: 0.00%". The activity probably sets the progress through the SeekBar, which clamps to its range anyway. Either way, the test pins the outcome rather than the mechanism. The current code checks none of this.

The sliders are tested only with a stream already playing. The first stream test does set the balance before playing, but it leaves the volume at its default. That default must be full volume, because 2500 gives 0.75 and 0.25 unscaled. A new case moves both sliders first, volume 8000 and balance 2500, and checks that `mediaPlayer` is still null. It then starts mono and expects 0.6 and 0.2, the same values the existing slider test sees during playback. This pins that the activity probably reads both sliders when it starts a player, not only the balance.

Zero volume is the other slider edge. With the balance at 2500 and a mono stream playing, volume 0 should scale both sides to 0, so 0.75 × 0 and 0.25 × 0 both give 0. The labels should still read "L: 75.00%" and "R: 25.00%", because the existing comment says the labels show only the balance split. I set the balance explicitly rather than relying on the centred labels at launch. The labels are probably written only when the balance changes, so their text before any change is not something this class has pinned. Raising the volume back to 10000 should restore 0.75 and 0.25, and the player should still be playing.

Stream switching is checked in one direction only. Mono is released when stereo starts. The reverse case starts stereo at balance 7500, where the right volume is 0.75 and the left 0.25. It then plays mono and expects three things: a different player, the stereo shadow in the END state, and the new mono player at the same 0.25 and 0.75. The `play` helper already refuses to accept the previous player, so `assertNotSame` is mostly documentation. The END state and the carried-over volumes are what this case adds.

Clips and streams use separate paths: the SoundPool and the MediaPlayer. No case plays both at once. A new case starts mono, clicks the left test button and checks three things: the left clip was recorded, `activity.mediaPlayer` is still the same object (via `assertSame`), and it is still playing. `assertSame` needs a new static import beside the other JUnit assertions.

In the pause test, after `controller.resume()` only `player.isPlaying()` is checked. That would also pass if resume created a second player while the old one kept playing. I add `assertSame(player, activity.mediaPlayer)` there, so the resumed stream has to be the same player.

The pause test's name promises that only a started stream is resumed. Yet the case never pauses with a stopped stream. A new final case plays mono, clicks stop, checks that the field is null, then runs `controller.pause()` and `controller.resume()`. After that the field must still be null and the old player must stay in END. A resume that restarted from a stale reference, or recreated a stream, would fail here. The case then moves the balance to 2500 with no player. This checks that the labels follow ("L: 75.00%", "R: 25.00%") and that no player appears. A slider listener that assumed a player would probably throw at that point.

I considered checking clip volumes through the SoundPool shadow's recorded playbacks. The test never establishes which volumes the activity passes to SoundPool, so such an assertion would rest on a guess. I also considered repeated clicks of the same stream button. Whether the activity restarts or ignores that click is not something the present tests pin, while the stereo-to-mono order follows directly from the existing mono-to-stereo case. I kept to behaviour that the existing comments and numbers already imply.

One edge sits inside the helpers. The tolerance of 1e-6 on floats is already used in the class, and products like 0.75 × 0.8 are not exact in float, so the helper keeps that tolerance. Labels are compared as exact strings, as before. The new strings follow the "%.2f"-style shape the existing ones show, such as "L: 0.00%" and "R: 100.00%".

The header comment describes what the class exercises. It gains one sentence naming the new coverage: the balance ends, sliders before a stream or at zero volume, clips over a stream, stereo replaced by mono, and a stream stopped before pause. No existing check is loosened or removed. The shadow and the launch setup are untouched, as are the `play` and `clipPlayed` helpers. The new cases need nothing beyond what the class already calls, apart from the one import.

@@ -4,7 +4,10 @@
  * activity's SoundPool, and AssetSoundPool records each one under a name built from the asset's
  * length. clipPlayed rebuilds that name from the asset file to ask whether it played. Streams use
  * a MediaPlayer that is started asynchronously, so play polls activity.mediaPlayer until a new
- * player is playing. The controller lets tests drive pause, resume, stop and destroy.
+ * player is playing. The controller lets tests drive pause, resume, stop and destroy. Besides the
+ * usual path, the cases cover the balance buttons at both ends of the slider, sliders moved before
+ * a stream or at zero volume, a clip played over a stream, stereo replaced by mono, and a stream
+ * stopped before the activity pauses and resumes.
  */
 package org.belvavan.leftrightearnsoundtest;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the left and right volumes last set on a player. */
+    private static void assertVolumes(MediaPlayer player, float left, float right) {
+        assertEquals(left, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(right, shadowOf(player).getRightVolume(), 1e-6);
+    }
+
+    /** Checks both balance labels together, so a stale side is not missed. */
+    private void assertLabels(String left, String right) {
+        assertEquals(left, label(R.id.tv_left_vol));
+        assertEquals(right, label(R.id.tv_right_vol));
+    }
+
     /** Clicks a stream button and waits for SoundLoader's thread to start the player. */
     private MediaPlayer play(int id) throws InterruptedException {
         // The previous player is remembered so that a stream already playing is not taken for the
@@ -112,13 +128,23 @@
     }
 
     @Test
+    public void aClipPlaysOverAStreamWithoutStoppingIt() throws Exception {
+        // The clips go through the SoundPool and the stream through its own MediaPlayer, so a
+        // clip clicked while mono plays leaves the same player playing.
+        MediaPlayer mono = play(R.id.btn_mono);
+        click(R.id.btn_test_left);
+        assertTrue(clipPlayed("bells_left.ogg"));
+        assertSame(mono, activity.mediaPlayer);
+        assertTrue(mono.isPlaying());
+    }
+
+    @Test
     public void monoAndStereoStreamLoopingAtTheSliderVolumesAndStopReleases() throws Exception {
         // Balance runs 0 to 10000 with centre 5000; at 2500 the right volume is 2500/10000 = 0.25
         // and the left is 1 - 0.25 = 0.75.
         bar(R.id.seek_balance).setProgress(2500);
         MediaPlayer mono = play(R.id.btn_mono);
-        assertEquals(0.75f, shadowOf(mono).getLeftVolume(), 1e-6);
-        assertEquals(0.25f, shadowOf(mono).getRightVolume(), 1e-6);
+        assertVolumes(mono, 0.75f, 0.25f);
         assertTrue(mono.isLooping());
 
         // Starting stereo releases the mono player, whose shadow reaches the END state.
@@ -133,16 +159,54 @@
     }
 
     @Test
+    public void stereoThenMonoReleasesStereoAndKeepsTheBalance() throws Exception {
+        // The other order: at balance 7500 the right volume is 0.75 and the left 0.25, and the
+        // mono player that replaces stereo starts at the same split.
+        bar(R.id.seek_balance).setProgress(7500);
+        MediaPlayer stereo = play(R.id.btn_stereo);
+        assertVolumes(stereo, 0.25f, 0.75f);
+        MediaPlayer mono = play(R.id.btn_mono);
+        assertNotSame(stereo, mono);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stereo).getState());
+        assertVolumes(mono, 0.25f, 0.75f);
+        assertTrue(mono.isLooping());
+    }
+
+    @Test
     public void slidersSetTheVolumesAndLabels() throws Exception {
         MediaPlayer player = play(R.id.btn_mono);
         // Volume 8000 scales both sides by 0.8: 0.75 * 0.8 = 0.6 and 0.25 * 0.8 = 0.2, while the
         // labels show only the balance split.
         bar(R.id.seek_volume).setProgress(8000);
         bar(R.id.seek_balance).setProgress(2500);
-        assertEquals(0.6f, shadowOf(player).getLeftVolume(), 1e-6);
-        assertEquals(0.2f, shadowOf(player).getRightVolume(), 1e-6);
-        assertEquals("L: 75.00%", label(R.id.tv_left_vol));
-        assertEquals("R: 25.00%", label(R.id.tv_right_vol));
+        assertVolumes(player, 0.6f, 0.2f);
+        assertLabels("L: 75.00%", "R: 25.00%");
+    }
+
+    @Test
+    public void slidersMovedBeforeAStreamApplyWhenItStarts() throws Exception {
+        // Both sliders are set with nothing playing; the stream started afterwards takes the same
+        // 0.6 and 0.2 as one that was already playing.
+        bar(R.id.seek_volume).setProgress(8000);
+        bar(R.id.seek_balance).setProgress(2500);
+        assertNull(activity.mediaPlayer);
+        MediaPlayer player = play(R.id.btn_mono);
+        assertVolumes(player, 0.6f, 0.2f);
+        assertLabels("L: 75.00%", "R: 25.00%");
+    }
+
+    @Test
+    public void zeroVolumeSilencesBothSidesButKeepsTheLabels() throws Exception {
+        // At volume 0 each side is scaled by 0, while the labels still show the balance split.
+        MediaPlayer player = play(R.id.btn_mono);
+        bar(R.id.seek_balance).setProgress(2500);
+        bar(R.id.seek_volume).setProgress(0);
+        assertVolumes(player, 0f, 0f);
+        assertLabels("L: 75.00%", "R: 25.00%");
+        // Full volume again, 10000, restores the unscaled 0.75 and 0.25.
+        bar(R.id.seek_volume).setProgress(10000);
+        assertVolumes(player, 0.75f, 0.25f);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -151,14 +215,33 @@
         // "R: 51.00%", and two minus clicks then give 4900.
         click(R.id.btn_vol_plus);
         assertEquals(5100, bar(R.id.seek_balance).getProgress());
-        assertEquals("R: 51.00%", label(R.id.tv_right_vol));
+        assertLabels("L: 49.00%", "R: 51.00%");
         click(R.id.btn_vol_minus);
         click(R.id.btn_vol_minus);
         assertEquals(4900, bar(R.id.seek_balance).getProgress());
+        assertLabels("L: 51.00%", "R: 49.00%");
         // Reset returns the balance to 5000, 50% on each side.
         click(R.id.btn_reset_balance);
         assertEquals(5000, bar(R.id.seek_balance).getProgress());
-        assertEquals("L: 50.00%", label(R.id.tv_left_vol));
+        assertLabels("L: 50.00%", "R: 50.00%");
+    }
+
+    @Test
+    public void balanceButtonsStopAtTheEndsOfTheSlider() {
+        // 9950 + 100 would pass the maximum of 10000, so the balance stops there with everything
+        // on the right, and a further plus click changes nothing.
+        bar(R.id.seek_balance).setProgress(9950);
+        click(R.id.btn_vol_plus);
+        assertEquals(10000, bar(R.id.seek_balance).getProgress());
+        assertLabels("L: 0.00%", "R: 100.00%");
+        click(R.id.btn_vol_plus);
+        assertEquals(10000, bar(R.id.seek_balance).getProgress());
+        assertLabels("L: 0.00%", "R: 100.00%");
+        // 50 - 100 would fall below 0, so the balance stops at 0 with everything on the left.
+        bar(R.id.seek_balance).setProgress(50);
+        click(R.id.btn_vol_minus);
+        assertEquals(0, bar(R.id.seek_balance).getProgress());
+        assertLabels("L: 100.00%", "R: 0.00%");
     }
 
     @Test
@@ -171,6 +254,8 @@
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
+        // Resume starts the same player again rather than creating another one.
+        assertSame(player, activity.mediaPlayer);
 
         // Stopping after a pause releases the player and clears the field; destroy then releases
         // the SoundPool and sets it to null.
@@ -180,4 +265,21 @@
         controller.destroy();
         assertNull(ReflectionHelpers.getField(activity, "soundPool"));
     }
+
+    @Test
+    public void aStreamStoppedBeforePauseIsNotResumed() throws Exception {
+        // Stop releases the stream and clears the field, so pause and resume have no player to
+        // stop or start again, and none appears after resume.
+        MediaPlayer player = play(R.id.btn_mono);
+        click(R.id.btn_stop_sound);
+        assertNull(activity.mediaPlayer);
+        controller.pause();
+        controller.resume();
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A slider moved with no player changes only the labels.
+        bar(R.id.seek_balance).setProgress(2500);
+        assertNull(activity.mediaPlayer);
+        assertLabels("L: 75.00%", "R: 25.00%");
+    }
 }
